The offline test in the list page tests is hard to follow. It looks up the connectivity service by hand, keeps the original network in a local variable, and switches it with raw shadow calls four times. The "nothing was started" assertion is also copied between tests. The second offline round also never checks that a tap is refused while the network is still down on that page.

I want the network switching and the blocked-tap checks written once and reused. A blocked tap should count as refused only if it shows a new toast, not a leftover one from an earlier tap.

The third test in this class does its network handling inline. It casts the connectivity service to a ConnectivityManager, saves the active NetworkInfo in a local called connected, and then flips between null and connected with shadowOf(network).setActiveNetworkInfo four times across two rounds. Between those switches it checks a blocked tap with five lines. It clicks the track, asserts twice on ShadowToast.getTextOfLatestToast(), asserts that getNextStartedActivity() is null, and checks the page's own text field. The null-start assertion is the same line the first test uses after its pick. So the same check is written twice in full, and the shadow plumbing hides what each step of the offline test is about.

There is also a gap in the second round. The network is dropped before launch, list_4 opens, and the network comes back before pick(list_4.mp3_61). Nothing shows that list_4 would refuse a tap while offline, so the round only proves that the tap-time check lets the tap through. Adding that check is not safe with the current toast assertions. The latest toast at that point is still the one from the list_2 tap in round one, so a second getTextOfLatestToast() check would pass even if list_4 showed nothing.

I want three small helpers. goOffline stores the active network on first use and sets it to null. goOnline puts the stored value back. A network() accessor does the service lookup once. With these, the test reads as offline, launch, open page, tap, online, pick, and the comment about keeping the default network moves onto goOffline, where the keeping now happens. JUnit builds a fresh instance per test method, so the stored field starts as null in every test. The first goOffline call therefore captures the real default network, and a second call sees the field already filled and does not overwrite it with the null it just set.

Second, assertNothingStarted wraps the getNextStartedActivity null check. It replaces the copy in the first test and the one in the offline test, so both tests say the same thing in the same words. The comment in the first test about no interstitial loading still fits the new call.

Third, tapOffline takes the track view, records ShadowToast.shownToastCount(), performs the click, and asserts the count rose by exactly one. It then runs the two existing text checks on the latest toast and calls assertNothingStarted. The count check is what makes the helper usable more than once: the text checks now always refer to a toast that this tap produced. The helper takes a plain View because performClick is all it needs, which means one new import of android.view.View. Context, ConnectivityManager and NetworkInfo stay in use inside the helpers and the new field.

The list_2 field check stays in the test body rather than in the helper. Each page has its own text field, and list_2.cek_2 is the only one this test names. Passing a field into the helper only for that one page would widen its signature for no gain.

I also considered folding launch, the menu click and next into one helper. I'm not doing that. The menu buttons are static fields read from menu, so passing menu.menu_list_2 as an argument would read the field before launch() runs inside the helper and could pick up a stale or null button. next also takes a page class whose generic bound probably lives in AppFlow, and I would rather not depend on its exact form. Those three lines stay as they are at each call site.

Some concrete values. In round one, before the list_2.mp3_25 tap, no toast has been shown in this test, so shownToastCount() gives 0 and the helper expects 1 after the click. The text checks then run on that toast as before, and the activity and cek_2 checks also stay the same. In the second round as it stands, the network is null during launch and restored before the pick, with no tap in between. With the new tapOffline(list_4.mp3_61) before goOnline, the count going in is 1 and the helper requires 2. The older style would have accepted the stale round-one toast even if list_4 never checked the network. After that, goOnline restores the saved NetworkInfo and pick(list_4.mp3_61) has to open the player, as it does today. That now shows the same page refusing a tap and then accepting one once the network is back. The comment above the round must describe the extra offline tap, so I am rewriting it to say so while keeping its point that the check runs at tap time and not when the page is built.

The rest stays the same. The first test keeps its assertions on cek, the player text, isPlaying and the source resource id. The menu test is untouched. Round one still checks the "Connect your internet connection" prefix and the "(Sambungkan internet anda" fragment, still requires that no activity starts and still requires an empty cek_2. No assertion is dropped or loosened; the offline tap check gets stricter and there is one more blocked tap. The helpers are private and live only in this class, so nothing outside it changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 
 import com.google.android.gms.ads.AdView;
 
@@ -22,6 +23,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class ListPageTest extends AppFlow {
+	private NetworkInfo connected;
+
 	@Test
 	public void trackPickedOnPageOnePlaysUnderItsTitle() throws Exception {
 		launch();
@@ -33,7 +36,7 @@
 		pick(list_1.mp3_07);
 
 		// No interstitial loads without an ad server, so the player is the only screen started.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertNothingStarted();
 		// "7" comes from mp3_07's own handler, which writes the button's number rather than
 		// anything taken from its title.
 		assertEquals("7", list_1.cek.getText().toString());
@@ -61,31 +64,56 @@
 
 	@Test
 	public void offlineATrackShowsTheToastAndOpensNothingUntilTheNetworkComesUp() throws Exception {
-		ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The default active network is kept so it can be restored later in this test.
-		NetworkInfo connected = network.getActiveNetworkInfo();
-		shadowOf(network).setActiveNetworkInfo(null);
+		goOffline();
 		launch();
 		menu.menu_list_2.performClick();
 		next(list_2.class);
 
-		list_2.mp3_25.performClick();
-		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connect your internet connection"));
-		assertTrue(ShadowToast.getTextOfLatestToast().contains("(Sambungkan internet anda"));
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		tapOffline(list_2.mp3_25);
 		assertEquals("", list_2.cek_2.getText().toString());
 
 		// A connection that comes up while a page is open counts from the next tap.
-		shadowOf(network).setActiveNetworkInfo(connected);
+		goOnline();
 		pick(list_2.mp3_25);
-		// The second round drops the network before launch and restores it before the pick, so the
-		// pick opens the player. That shows the check runs at tap time, not when the page is
-		// built.
-		shadowOf(network).setActiveNetworkInfo(null);
+		// The second round drops the network before launch, taps a track while still offline and
+		// restores the network before the pick, so the pick opens the player. That shows the check
+		// runs at tap time, not when the page is built.
+		goOffline();
 		launch();
 		menu.menu_list_4.performClick();
 		next(list_4.class);
-		shadowOf(network).setActiveNetworkInfo(connected);
+		tapOffline(list_4.mp3_61);
+		goOnline();
 		pick(list_4.mp3_61);
 	}
+
+	// The default active network is kept on first use so that goOnline can restore it.
+	private void goOffline() {
+		if (connected == null) {
+			connected = network().getActiveNetworkInfo();
+		}
+		shadowOf(network()).setActiveNetworkInfo(null);
+	}
+
+	private void goOnline() {
+		shadowOf(network()).setActiveNetworkInfo(connected);
+	}
+
+	private ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	private void assertNothingStarted() {
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	// The tap must raise a toast of its own, so an earlier toast cannot satisfy the text checks.
+	private void tapOffline(View track) {
+		int toasts = ShadowToast.shownToastCount();
+		track.performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Connect your internet connection"));
+		assertTrue(ShadowToast.getTextOfLatestToast().contains("(Sambungkan internet anda"));
+		assertNothingStarted();
+	}
 }
